CommonDialog only draws its content once. After it is on screen, calling the title, message or button setters stores the new values but the dialog keeps showing the old ones, while a newly set OK or cancel listener already takes effect, so label and action can disagree. Since OK leaves the dialog open, callers should be able to move it on to its next step. Setters called on an open dialog should update it at once, including a cancel button added later, with its normal spacing. It should also be possible to take either button away again. Dialogs configured before showing must look as they do now.

The setters on this dialog are plain field writes, and initViewData is the only code that turns those fields into something visible. The header comment admits the result: the values are copied into the layout once, so a setter called after the view exists changes nothing on screen. For a dialog that always closes on the first tap that is tolerable. This one does not, because the OK handler runs positiveListener and deliberately never dismisses.

So an OK listener that starts some work has the dialog still in front of the user and no way to say what is happening. It can call setMessage, the call returns normally, and the old text stays. The remaining choice is to dismiss and build a second dialog, which flickers and loses the context the user was reading.

The buttons are worse than merely stale, because the click handler reads the positiveListener field at the moment of the tap. If a caller has an open dialog with OK labelled "Submit" and calls setPositiveButton("Retry", other), the label remains "Submit" but the next tap runs other. Half of the setter takes effect and half does not. The cancel side has the same split, since setNegativeButton also replaces its text and its listener together.

I want every content setter to mean the same thing whether it is called before or after the view exists. The simplest shape is to split initViewData into one method for the title, one for the message and one for the button row, let initViewData call all three, and let each setter call the one it affects. Each method returns early if its view field is null, so the ordinary builder chain before showing stays a pure store.

One alternative is a single public method that redraws everything, which callers invoke after a batch of setters. I reject it because forgetting that call reproduces exactly today's silent failure. Writing straight to the TextViews inside each setter is also tempting, but it would duplicate the visibility rules for empty text and for the button row, and those copies would drift apart.

Text visibility matters as much as the text itself. Take a dialog built with a title and no message, where the message view is GONE because message is "". Today a later setMessage("Submitting") stores the string and leaves the view GONE with nothing in it. With the split, the same call sets the text and switches the view to VISIBLE. Going the other way, setMessage("") on an open dialog hides the view again, by the same TextUtils.isEmpty test that the first drawing uses.

The button row needs the most care, because the present code only ever changes it in one direction. When there is no cancel button it sets tv_cancel to GONE and overwrites the left margin of tv_ok with 0. Nothing sets cancel back to VISIBLE, and the margin from the layout is lost once it is overwritten. Simply rerunning these lines after setNegativeButton would therefore still leave cancel hidden.

To make that reversible I read the margin of tv_ok as soon as the view is looked up, before anything modifies it, and keep it in a field. The button method then picks that value when hasNegative is true and 0 when it is not. Suppose the layout gives OK a margin of 12 pixels and the dialog opens with only OK. The margin becomes 0. A later setNegativeButton("Later", listener) today leaves cancel GONE and the margin at 0; afterwards cancel is VISIBLE with the text "Later" and OK is back at 12.

Reading the margin now happens for every dialog, whereas the existing cast to LinearLayout.LayoutParams runs only when there is no cancel button. I do not want to extend that stricter assumption to more dialogs, so I cast to ViewGroup.MarginLayoutParams instead. It is the superclass that owns leftMargin, so everything that passes the current cast passes this one too. I also apply the params only when the value differs, which leaves a dialog opened with a cancel button untouched here.

Updating an open dialog also calls for the opposite of adding a button. A caller that shows "Submitting" probably does not want OK tapped a second time, and today the flags only ever go from false to true. I add removePositiveButton and removeNegativeButton, which clear the flag, the text and the listener and redraw the row. When both are gone the row itself goes GONE through the existing hasNegative || hasPositive rule. A caller that removes both from a non-cancelable dialog has to dismiss it or put a button back, which is its own responsibility.

The view's lifetime is the other edge. A fragment can outlive its view, and a caller may keep the reference in a field after the dialog closes. I clear the view fields in onDestroyView, so later setters go back to storing only, and the stored values are drawn when a new view is created. The margin is read again from that new layout, so a zeroed value from an earlier view never ends up in the field.

Threading changes slightly and deserves a comment. A setter that only writes a field can be called from anywhere, but one that touches an attached view belongs on the main thread. I prefer stating that to posting the update, because posting would make the setter return before the dialog has changed. Click listeners already run on the main thread, so the main use of this needs nothing extra.

For existing callers the chain from newBuilder through the setters keeps its signatures and return type. Drawing before the first display uses the same expressions, including the string concatenation on the button labels, so a null label still reads "null" as it does today. The one thing I set that was previously left to the layout is VISIBLE on a cancel button that was asked for; the layout probably has it visible already, but that should be checked.

Tests should open a dialog with only OK, add a cancel button, and check label, visibility and the restored margin, then remove it and expect GONE and 0. They should cover a message going from empty to text and back, a replaced OK whose label and listener change together, and both buttons removed hiding the row. One more should call a setter after the view is destroyed, expect no failure, and find the new value when the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog fragment in builder style. The setters only store title, message, button
- * texts, listeners and button flags, and onViewCreated copies them into the inflated layout once,
- * so setters called after the view exists do not change what is shown. The cancel button always
- * dismisses after its listener runs, while the OK button leaves dismissal to its listener.
+ * Builds a message dialog fragment in builder style. The setters store title, message, button
+ * texts, listeners and button flags; while the view exists they also redraw the part they belong
+ * to, so a dialog that is already open follows later calls. Whatever is stored is drawn in full
+ * each time a view is created. The cancel button always dismisses after its listener runs, while
+ * the OK button leaves dismissal to its listener.
  */
 package com.prisalin.agentapp2.stock.common.dialog;
 
@@ -26,12 +27,18 @@
     // 赋初始值 防止空指针异常
     private CharSequence title = "", positiveStr = "", negativeStr = "";
     /**
-     * Only the setNegativeButton and setPositiveButton overloads set these flags, so a button
-     * appears only after its setter is called, even if its text is empty.
+     * Only the setNegativeButton and setPositiveButton overloads set these flags, and only
+     * removeNegativeButton and removePositiveButton clear them, so a button is there from its
+     * setter call until it is removed, even if its text is empty.
      */
     private boolean hasPositive = false, hasNegative = false;
     private TextView tv_message;
     private CharSequence message = "";
+    /**
+     * Left margin the layout gives the OK button, read before refreshButtons changes it, so the
+     * gap can come back when a cancel button is added to an open dialog.
+     */
+    private int okLeftMargin = 0;
 
     /**
      * Uses the inherited one-argument findViewById, so it must run after the layout is inflated,
@@ -41,29 +48,56 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        okLeftMargin = ((ViewGroup.MarginLayoutParams) tv_ok.getLayoutParams()).leftMargin;
         tv_message = (TextView) findViewById(R.id.tv_message);
         lin_button = (LinearLayout) findViewById(R.id.lin_button);
     }
 
+    /**
+     * Draws everything stored so far. The refresh methods below are also called by the setters;
+     * they do nothing while there is no view, and once there is one they touch it directly, so
+     * from then on the setters belong on the main thread.
+     */
     private void initViewData() {
+        refreshTitle();
+        refreshMessage();
+        refreshButtons();
+    }
+
+    private void refreshTitle() {
+        if (tv_title == null) {
+            return;
+        }
         tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshMessage() {
+        if (tv_message == null) {
+            return;
+        }
+        tv_message.setText(message);
+        tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshButtons() {
+        if (lin_button == null) {
+            return;
+        }
         // Concatenation turns the CharSequence into a plain String before it is set.
         tv_cancel.setText("" + negativeStr);
         tv_ok.setText("" + positiveStr);
-        tv_message.setText(message);
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        tv_ok.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
         lin_button.setVisibility((hasNegative || hasPositive) ? View.VISIBLE : View.GONE);
         // With no cancel button, the OK button's left margin is zeroed so it is not offset by a
-        // gap meant to separate it from cancel; the cast requires the button's parent to be a
-        // LinearLayout.
-        if (!hasNegative) {
-            tv_cancel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_ok.getLayoutParams();
-            lp.leftMargin = 0;
+        // gap meant to separate it from cancel; with one, the layout's own margin applies.
+        int leftMargin = hasNegative ? okLeftMargin : 0;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv_ok.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
             tv_ok.setLayoutParams(lp);
         }
-        tv_ok.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
     }
 
     public static CommonDialog newBuilder() {
@@ -80,7 +114,8 @@
             dismissAllowingStateLoss();
         });
         // Unlike cancel, OK never dismisses here; a positive listener that should close the dialog
-        // must dismiss the fragment it receives.
+        // must dismiss the fragment it receives, and one that keeps it open can call the setters
+        // to show the next step.
         tv_ok.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(v, CommonDialog.this);
@@ -106,6 +141,33 @@
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only store again; the next view draws what they stored.
+        tv_title = null;
+        tv_message = null;
+        tv_cancel = null;
+        tv_ok = null;
+        lin_button = null;
+    }
+
+    public CommonDialog removeNegativeButton() {
+        hasNegative = false;
+        negativeStr = "";
+        negativeListener = null;
+        refreshButtons();
+        return this;
+    }
+
+    public CommonDialog removePositiveButton() {
+        hasPositive = false;
+        positiveStr = "";
+        positiveListener = null;
+        refreshButtons();
+        return this;
+    }
+
     public CommonDialog setIsCancelable(boolean isCancelable) {
         this.setCancelable(isCancelable);
         return this;
@@ -113,6 +175,7 @@
 
     public CommonDialog setMessage(CharSequence msg) {
         message = msg;
+        refreshMessage();
         return this;
     }
 
@@ -130,6 +193,7 @@
         hasNegative = true;
         negativeStr = charSequence;
         this.negativeListener = listener;
+        refreshButtons();
         return this;
     }
 
@@ -145,6 +209,7 @@
         hasPositive = true;
         positiveStr = charSequence;
         this.positiveListener = listener;
+        refreshButtons();
         return this;
     }
 
@@ -158,6 +223,7 @@
 
     public CommonDialog setTitle(CharSequence res) {
         title = res;
+        refreshTitle();
         return this;
     }
 
